createTrustManagers closes each certificate stream after reading it, but only while everything goes well. As soon as one certificate cannot be read, or the keystore or factory setup fails early, the method returns null and leaves the failing stream and every stream behind it open. The caller only gets null and cannot tell which streams are still open, so file handles leak. Every stream passed in should be closed by the time the method returns, on failure as on success. The managers returned, the null result on failure and the logging of errors should stay as they are.

createTrustManagers takes a varargs array of streams, stores one certificate per stream in an in-memory keystore and returns the managers built from it. Inside the loop it parses a stream, stores the result and then closes the stream. That close is an ordinary statement after setCertificateEntry, so it only runs if both generateCertificate and setCertificateEntry return normally.

When either of them throws, control jumps straight to the catch for Exception, which logs and returns null. Nothing there touches a stream. The variable is is declared outside the try, as if a later block were meant to use it for cleanup, but no such block exists. The stream being parsed therefore stays open, and the ones after it are never reached.

The same gap exists before the loop starts. CertificateFactory.getInstance, KeyStore.getInstance and ks.load(null) all sit inside the try and can all throw. If one does, no stream has been looked at yet, so all of them stay open. That is rare on a healthy platform, but it has the same cause and deserves the same cure.

It matters because the result says nothing about it. On success all streams are closed; on failure some prefix is closed and the rest is not, and the caller gets null with no hint of where things stopped. A caller that passes freshly opened streams inline probably keeps no reference to them, so it could not clean up even if it knew. The sensible contract is that the method owns the streams once it is called.

Take three streams where the first and third hold valid certificates and the second holds plain text. Today the first is stored under "0" and closed. For the second, index++ has already moved index to 2 when generateCertificate throws, the error is logged and null comes back, with the second and third streams open. With the new loop, index is still 1 at that moment, the finally block closes positions 1 and 2, and the caller still gets null after the same log entry.

That example also shows why the increment has to move. I want index to mean the first stream not yet handed over for closing, and post-incrementing inside the argument list breaks that, because the argument is evaluated before the certificate is parsed. So the alias is built from the plain index, and the counter advances only once the entry is stored. The aliases remain "0", "1" and "2" for three streams.

I considered dropping the close in the loop and closing the whole array in a finally block. It would be shorter, but every stream would then stay open until the factory is done, whereas today each is released right after parsing. I also considered keeping the loop as it is and closing everything again at the end. InputStream tolerates a second close by contract, but a careless subclass may complain, and that would put noise in the log on the success path. Starting from index avoids both: when all certificates are stored, index equals certificates.length and the finally block has nothing to do.

A try-with-resources inside the loop would handle the stream that fails, but not the ones after it, nor the failures before the loop. It would also send an IOException from closing into the outer catch, turning a usable set of certificates into null. Today such an exception is logged and the loop carries on, and I want to keep that.

Closing is now needed in two places, so the null check and the IOException handling move into a small closeStream method that behaves exactly like the code in the loop today. The null check is more useful than before, because the cleanup may walk over array elements that were never parsed. With a valid stream, a null and another valid stream, generateCertificate most likely rejects the null, so index stays at 1. Today the third stream then stays open; with the new code position 1 is skipped and position 2 is closed.

Unchecked exceptions from close need some thought. In the loop, one that escapes today lands in the catch for Exception and gives null, and I leave that alone. In a finally block the same exception would leave the method, although it is documented to return null instead of throwing, and it would also stop the remaining streams from being closed. So closeRemaining catches RuntimeException for each stream, logs it and goes on to the next. Advancing index before closeStream is called means a stream whose close blew up in the loop is not closed a second time during cleanup.

The order of log entries stays sensible. The catch runs before the finally block, so the original failure is logged first and any trouble while closing follows it. The return value is settled by then as well, and since closeRemaining returns nothing and swallows what close throws, it cannot alter it. Calling the method with no streams never enters the block, so nothing changes there.

The one thing a caller can notice is that streams which used to remain open after a failure are now closed. Code that went on reading from a later stream after getting null would no longer be able to, but I consider that reliance on an accident, since the same streams are closed on success. Because ownership is now a firm rule, the method's documentation should state it, and the summary at the top of the file should mention it too.

A test should pass streams that count their close calls. With a good, a broken and a good certificate, the result is null and each counter is exactly 1. With all good certificates, the result is not null and each counter is again 1, which guards against double closing. A stream behind the broken one whose close throws an IOException, and another whose close throws an unchecked exception, should both still lead to null, with the streams after them closed. A null element between two good streams covers the skip.

@@ -1,7 +1,8 @@
 /*
  * Builds trust managers for TLS, either from caller-supplied X.509 certificate streams or from the
  * platform defaults. createTrustManagers loads every stream into a fresh in-memory keystore and
- * turns it into trust managers through a TrustManagerFactory. It returns null instead of throwing.
+ * turns it into trust managers through a TrustManagerFactory. It returns null instead of throwing,
+ * and it closes the streams it is given whether or not the managers could be built.
  * The two nested classes wrap the platform's default trust manager and hostname verifier, and each
  * is exposed as a shared static instance. Neither wrapper keeps state: each call looks up the
  * platform default at that moment.
@@ -36,29 +37,32 @@
     /**
      * Returns null when called with no streams, or when any certificate, keystore or factory step
      * throws, so callers must check for null before installing the result.
+     *
+     * The streams belong to this method once it is called. Each one is closed as soon as its
+     * certificate is stored. After a failure, the stream that failed and all those behind it are
+     * closed before null is returned. An IOException from closing a stream is only logged and does
+     * not change the result.
      */
     public static TrustManager[] createTrustManagers(InputStream... certificates) {
         if (certificates.length > 0) {
-            InputStream is = null;
+            // Position of the first stream that has not been handed to closeStream yet. It lives
+            // outside the try block because the finally block closes everything from there on.
+            int index = 0;
             try {
                 CertificateFactory ce = CertificateFactory.getInstance("X.509");
                 KeyStore ks = KeyStore.getInstance(KeyStore.getDefaultType());
                 // Loading with a null stream creates an empty keystore; setCertificateEntry on a
                 // keystore that was never loaded would throw a KeyStoreException.
                 ks.load(null);
-                int index = 0;
-                for (InputStream certificate : certificates) {
-                    is = certificate;
+                while (index < certificates.length) {
+                    InputStream certificate = certificates[index];
                     // Aliases are the running index, so three streams are stored as "0", "1" and
-                    // "2". Each stream is closed right after it is parsed.
-                    ks.setCertificateEntry(Integer.toString(index++), ce.generateCertificate(is));
-                    if (is != null) {
-                        try {
-                            is.close();
-                        } catch (IOException e) {
-                            ClickUtils.logError(e);
-                        }
-                    }
+                    // "2". Each stream is closed right after its certificate is stored.
+                    ks.setCertificateEntry(Integer.toString(index), ce.generateCertificate(certificate));
+                    // Advance only now, so that a stream that fails above is still closed by the
+                    // finally block, and before closing, so that no stream is closed twice.
+                    index++;
+                    closeStream(certificate);
                 }
                 // The factory is built only from the entries above, so the resulting managers
                 // accept chains that lead to one of the supplied certificates, not to the system
@@ -69,9 +73,41 @@
             } catch (Exception e2) {
                 ClickUtils.logError(e2);
                 return null;
+            } finally {
+                // Does nothing when every certificate was stored, as index is then past the end.
+                closeRemaining(certificates, index);
             }
         }
         return null;
+    }
+
+    /**
+     * Closes the streams from position first to the end of the array. It runs while a result is
+     * already on its way to the caller, so unchecked exceptions are logged here as well; letting
+     * one escape would replace that result and leave the streams behind it open.
+     */
+    private static void closeRemaining(InputStream[] streams, int first) {
+        for (int i = first; i < streams.length; i++) {
+            try {
+                closeStream(streams[i]);
+            } catch (RuntimeException e) {
+                ClickUtils.logError(e);
+            }
+        }
+    }
+
+    /**
+     * Closes one stream and logs an IOException instead of passing it on. Null is skipped, because
+     * the array may hold null elements that were never parsed.
+     */
+    private static void closeStream(InputStream is) {
+        if (is != null) {
+            try {
+                is.close();
+            } catch (IOException e) {
+                ClickUtils.logError(e);
+            }
+        }
     }
 
     // Validates certificates against the platform's default trust store.
